The neighbor form lets an operator edit the OSPF neighbor priority, but the only check before sending is whether the field holds a well-formed number. A value such as 300 or -1 passes and goes to the agent, which can only refuse it or fail. Out-of-range priorities should be caught in the form, before anything is sent, with the allowed range named in the message. Installations should also be able to narrow that range through the same override mechanism that already controls whether the priority is editable. The default range should be the full router priority range, 0 to 255.

Today `GeneralSection.validateSection` returns only `isValidValue()` of the priority field, cast to `JDMInput`. That says whether the input parses, not whether the number makes sense as a router priority. `GeneralSection.apply` puts the priority into `PanelInfo` whenever that check passes and the field is writable. `NeighborPanel.apply` repeats the same check and then calls `setInfo("Panel", PanelInfo)`. So a priority of 300 is handed to the agent as it stands. At best `setRefused` stops the reset. At worst the set throws, and the operator sees an exception string instead of a plain form error.

The range of an OSPF neighbor priority is 0 to 255, with 0 meaning the neighbor is never eligible as designated router. That is the natural default. Some sites may want a narrower policy, for example never letting the console raise a priority above some local ceiling. The file already has a pattern for per-installation choices: `owner.getOverride(key, default)` with a key under `ibm.nways.ospf.model.Neighbor.Panel.OspfNbrPriority`, used for `.access`. I am reusing it with `.min` and `.max` siblings. That needs no new resource strings and no new API.

The bounds live on the section as `OspfNbrPriorityMin` and `OspfNbrPriorityMax`, next to the existing writable flag. They start at two constants, 0 and 255. They are read only in the writable branch of `layoutSection`, since a read-only field is never sent. A small `readBound` helper parses each override with `Long.parseLong`. If parsing fails it keeps the default, so a mistyped override cannot lock the field. It also clamps the value into 0..255, because an override can only narrow the range, never widen it past what the agent accepts. If the two bounds end up reversed, no value could ever satisfy them, so the pair falls back to the full range.

The check itself sits in `priorityInRange`, and `validateSection` calls it after `isValidValue`. It returns true when the field is not writable. It also returns true when `getValue()` is not a `Number`. A `NumericInput` probably yields a numeric object, but I keep the old acceptance for anything else rather than guess at other representations. Otherwise it compares `longValue()` inclusively against both bounds. Putting it in `validateSection` matters because `NeighborPanel.apply` calls that method a second time after `super.apply()`. That second call is what stops the `setInfo`, so an out-of-range priority now returns before anything is sent. The existing comment there, "Repeats the check because the section's apply cannot abort this method", stays true.

I considered doing the range check only inside `GeneralSection.apply` and skipping the `PanelInfo.add`. That would still send a set made of the two index values alone, which is pointless traffic and looks like success. Routing the check through `validateSection` avoids that without touching the outer `apply`.

For the message, I keep `errorsFoundMsg` exactly as it is for a malformed entry. When the entry parses but falls outside the bounds, I append the range in parentheses, such as " (0 - 255)". I only append it in that new case, so existing texts do not change. I do not add a new resource key, because the resource bundle is not part of this work and a missing key would throw at runtime.

Take two examples. A priority of 300 with no overrides is sent to the agent today. With the change, `validateSection` returns false, the section shows the errors message followed by " (0 - 255)", and `NeighborPanel.apply` returns before `setInfo`. Now take an override of `.max` set to "10" and a typed value of 20. Today 20 is sent. With the change it is rejected with " (0 - 10)". A value of 0 is accepted in both cases, since the lower bound is inclusive. An override of "abc" leaves the default in place.

The read-only configuration is unaffected. When `.access` is anything other than "read-write", the field is a `StringInputRO`, the bounds are never read, and `priorityInRange` returns true immediately. Validation is therefore what it was. No Apply button is added, because `containsWritableField` is still set only in the writable branch. The table, `reset`, and the index handling in `NeighborPanel.apply` are untouched.

The header comment says the priority is added if it is "editable and valid". I am extending it to say the value must also be inside its permitted range, so the description matches the behaviour. The comment on `validateSection` still holds: the priority remains the only validated field.

A test should pin down several cases. With no overrides, 0 and 255 pass while -1 and 256 fail. With `.min` "5" and `.max` "10", 5 and 10 pass while 4 and 11 fail. Reversed overrides, say min 20 and max 10, fall back to 0..255. Non-numeric overrides keep the defaults, and out-of-range overrides are clamped. A test should also check that an out-of-range value leads to no `setInfo` call and that the message carries the range suffix. Finally, the read-only field must still validate whatever the agent reported.

@@ -2,8 +2,9 @@
  * Shows the OSPF neighbor table as a row list plus a form for the chosen row, where only the
  * priority can be editable. addSections builds the table with address, router id and state
  * columns, then the form, whose reset reads the current row. apply copies the row's two index
- * values into a fresh PanelInfo and adds the priority if it is editable and valid. It then sends
- * the set with setInfo and re-reads the model.
+ * values into a fresh PanelInfo and adds the priority if it is editable, valid and inside its
+ * permitted range (0 to 255 unless narrowed by the OspfNbrPriority.min and .max overrides). It then
+ * sends the set with setInfo and re-reads the model.
  */
 package ibm.nways.ospf.eui;
 
@@ -64,6 +65,14 @@
     Component OspfNbrAddressLessIndexField;
     Component OspfNbrRtrIdField;
     Component OspfNbrPriorityField; boolean OspfNbrPriorityFieldWritable;
+    static final long PRIORITY_MIN_DEFAULT = 0;
+    static final long PRIORITY_MAX_DEFAULT = 255;
+    /**
+     * Inclusive bounds an edited priority must lie within; the defaults are the full range of a
+     * router priority and can only be narrowed through overrides.
+     */
+    long OspfNbrPriorityMin = PRIORITY_MIN_DEFAULT;
+    long OspfNbrPriorityMax = PRIORITY_MAX_DEFAULT;
     Component OspfNbrStateField;
 
     public GeneralSection(NeighborPanel panel)
@@ -89,6 +98,14 @@
       {
         OspfNbrPriorityField = new NumericInput();
         owner.containsWritableField = true;
+        OspfNbrPriorityMin = readBound("ibm.nways.ospf.model.Neighbor.Panel.OspfNbrPriority.min", PRIORITY_MIN_DEFAULT);
+        OspfNbrPriorityMax = readBound("ibm.nways.ospf.model.Neighbor.Panel.OspfNbrPriority.max", PRIORITY_MAX_DEFAULT);
+        // A reversed pair could never be satisfied, so it falls back to the full range.
+        if (OspfNbrPriorityMin > OspfNbrPriorityMax)
+        {
+          OspfNbrPriorityMin = PRIORITY_MIN_DEFAULT;
+          OspfNbrPriorityMax = PRIORITY_MAX_DEFAULT;
+        }
       }
       else
         OspfNbrPriorityField = new StringInputRO();
@@ -100,7 +117,43 @@
     public boolean validateSection()
     {
       // The priority is the only field that can be edited, so it is the only one validated.
-      return ((JDMInput) OspfNbrPriorityField).isValidValue();
+      if (!((JDMInput) OspfNbrPriorityField).isValidValue())
+        return false;
+      return priorityInRange();
+    }
+
+    /**
+     * True unless the editable priority holds a number outside the permitted bounds. A read-only
+     * priority shows what the agent reports and is never sent, so it is not range checked.
+     */
+    boolean priorityInRange()
+    {
+      if (!OspfNbrPriorityFieldWritable)
+        return true;
+      Object v = ((JDMInput) OspfNbrPriorityField).getValue();
+      if (!(v instanceof Number))
+        return true;
+      long p = ((Number) v).longValue();
+      return p >= OspfNbrPriorityMin && p <= OspfNbrPriorityMax;
+    }
+
+    /**
+     * Reads one bound override, keeping the default when it is not a whole number and clamping
+     * it into the full priority range.
+     */
+    private long readBound(String key, long dflt)
+    {
+      String s = owner.getOverride(key, Long.toString(dflt));
+      long value;
+      try
+      {
+        value = Long.parseLong(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return dflt;
+      }
+      return Math.max(PRIORITY_MIN_DEFAULT, Math.min(PRIORITY_MAX_DEFAULT, value));
     }
 
     public void reset()
@@ -125,10 +178,14 @@
 
     public void apply()
     {
-      // On an invalid priority, the message is shown and nothing is added.
+      // On an invalid or out-of-range priority, the message is shown and nothing is added.
       if (!validateSection())
       {
-        owner.displayMsg(myResources.getString("errorsFoundMsg"));
+        String msg = myResources.getString("errorsFoundMsg");
+        // A well-formed number that is merely out of bounds also names the permitted range.
+        if (((JDMInput) OspfNbrPriorityField).isValidValue() && !priorityInRange())
+          msg = msg + " (" + OspfNbrPriorityMin + " - " + OspfNbrPriorityMax + ")";
+        owner.displayMsg(msg);
         return;
       }
       if (OspfNbrPriorityFieldWritable)
